Today a runnable whose target or argument does not match its case number is built without complaint. The mistake only surfaces later, as a ClassCastException on whatever thread finally runs it, far from the code that made the error. Callers should have an opt-in way to build the runnable with those types checked up front, so a mismatch fails at once with a clear message naming the case and the types. Plain construction must keep working exactly as it does now, and the documentation should say which path checks and which defers.

The class holds a case number in b, a target in f, an argument in c and two longs, and does nothing with them until run. Inside run a switch on b casts f to the dispatcher or listener type for that case and casts c to String, Boolean or b3_2, then makes the call. The comment on case 0 already admits the weakness: a target of the wrong type or a non-String argument fails with ClassCastException inside run, not when the runnable is built. Because the whole point of the class is to defer a call, run usually happens later and on another thread, so the stack trace says nothing about who built the bad runnable.

The cause is that the constructor takes two plain Objects and an int. Nothing ties the case number to the types that run will cast to, and that pairing exists only inside the switch.

I want an opt-in static factory, checked, that takes the same five parameters in the same order as the constructor. It looks up the target type and the argument type for the case, tests both with Class.isInstance, and throws IllegalArgumentException when either does not match. Otherwise it returns new i with the same values. I am leaving the constructor alone instead of adding the check there. Existing code builds these runnables with new, and a check inside the constructor would turn some of today's deferred failures into immediate ones at every existing site. The task asks for an option, not a change in behaviour. Adding a boolean flag to the constructor would also need a second constructor and would bury the choice in an argument list that is already five positions long.

The type lookup sits in two private static helpers, expectedTarget and expectedArgument. Each is a switch that mirrors the one in run. For targets, cases 0 to 3 map to the two audio and two video EventDispatcher types, 4 and 5 both map to i2_2, 6 to kg3, 7 to uk_2, 8 to v_2, and default to w_2. For arguments, 4 maps to Boolean, 5 to b3_2, and everything else to String, which matches the header comment. Any case number run does not list, negative or above 8, falls into the default branch there and into the default in both helpers, so checked treats it as the w_2 and String case, just as run will.

Null needs care. A cast of null succeeds, so today a null argument reaches the dispatcher, and a null target reaches the static calls in cases 0 to 5. If checked rejected nulls, it would refuse runnables that run accepts, and that is not what this option is for. Each check therefore applies only to a non-null value, which gives exactly the same accept and reject answers as the casts in run. Rejecting nulls would be a separate decision.

Take a first example: an audio EventDispatcher as target, Boolean.TRUE as argument, case 0, and longs 5 and 7. Through the constructor this builds fine, and run later throws ClassCastException because a Boolean cannot be cast to String. Through checked, the call itself throws IllegalArgumentException with the message "Case 0 needs an argument of type java.lang.String but got java.lang.Boolean", and no runnable is returned. A second example is an i2_2 target, the string "true" as argument, and case 4. Today that also survives construction and fails in run. With checked it fails at once, because expectedArgument gives Boolean for case 4.

There are other places to touch as well. The header comment and the constructor's Javadoc gain a sentence about the checked path. The case 0 comment, which says the failure happens in run and not when the runnable is built, is true only for the constructor path now, so it has to say so. I also add a short note above the switch in run saying that the two helpers mirror this switch, and one at its default branch saying that checked treats any unlisted case number the same way. If someone adds a case without updating them, checked would start rejecting valid runnables, and that remark is the cheapest protection against it.

A test should pin down, for each case from 0 to 8 and for one number outside that range, that checked accepts the matching target and argument and returns a runnable with the same b, f, c, d and e as new would. It should also check that a wrong target type and a wrong argument type each throw IllegalArgumentException with the case number in the message. Null target and null argument must pass through unchanged. Finally, the constructor must still accept a mismatch, so the existing deferred behaviour stays exactly as it is.

Nothing a current caller does changes. The constructor, the fields and run keep their signatures and behaviour. The new public member is checked, plus its exception message text. The helpers are private.

@@ -2,7 +2,8 @@
  * Defers a call with one object argument and two longs as a Runnable, where the case number picks
  * the dispatcher or listener that receives them. Cases 0 to 3 and 6 through the default branch
  * cast the argument to String, while case 4 casts it to Boolean and case 5 to b3_2. Every branch
- * passes the argument, then d, then e, in that order.
+ * passes the argument, then d, then e, in that order. Building through checked instead of the
+ * constructor tests the target and argument against those types for the case number up front.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -25,7 +26,8 @@
 
     /**
      * The target comes first and the argument second, with the case number between them and the
-     * two longs; run uses f as the target and c as the argument.
+     * two longs; run uses f as the target and c as the argument. No types are checked here; use
+     * checked to have a mismatch reported when the runnable is built.
      */
     public i(Object target, Object argument, int caseId, long first, long second) {
         this.b = caseId;
@@ -35,12 +37,67 @@
         this.e = second;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first checks the target and argument against
+     * the types run will cast them to for the given case, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException when run is called. A null target
+     * or argument passes, as it would pass the casts in run.
+     */
+    public static i checked(Object target, Object argument, int caseId, long first, long second) {
+        Class<?> targetType = expectedTarget(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = expectedArgument(caseId);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+        return new i(target, argument, caseId, first, second);
+    }
+
+    private static Class<?> expectedTarget(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 2:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+            case 4:
+            case 5:
+                return i2_2.class;
+            case 6:
+                return kg3.class;
+            case 7:
+                return uk_2.class;
+            case 8:
+                return v_2.class;
+            default:
+                return w_2.class;
+        }
+    }
+
+    private static Class<?> expectedArgument(int caseId) {
+        switch (caseId) {
+            case 4:
+                return Boolean.class;
+            case 5:
+                return b3_2.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // expectedTarget and expectedArgument mirror the casts below; keep them in step.
         switch (this.b) {
             case 0:
                 // A target of the wrong type or a non-String argument fails here with
-                // ClassCastException, not when the runnable was built.
+                // ClassCastException, not when the runnable was built, unless it was built
+                // through checked.
                 AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher) this.f, (String) this.c, this.d, this.e);
                 return;
             case 1:
@@ -68,6 +125,7 @@
                 ((v_2) this.f).b((String) this.c, this.d, this.e);
                 return;
             default:
+                // Any case number not listed above lands here, and checked treats it the same way.
                 ((w_2) this.f).b((String) this.c, this.d, this.e);
                 return;
         }
